In handleConfigBaseData, the step that validates a matched total/sub lock config and adds it to the result is written out twice, once for the parent-bill match and once for the child-bill match. The copies differ slightly, so the skip-for-delete rule is easy to miss or break. The rule should live in one place, with no change in behaviour.

After the parent-row search, handleConfigBaseData checks whether a lock type was set. If so, it calls validatePcLockConfig unless operationKey is "delete", adds the parameter and continues. After the child-row search it repeats the lock-type check, but this time it calls validatePcLockConfig every time, adds the parameter and continues, even though that continue is the last statement of the loop body. The two copies hold the same "check, then collect" step with one difference hidden inside. Anyone who changes the validation policy has to find both copies and keep the delete exception only on the parent side.

I want one private helper that takes the result list, the operation key and the parameter. It skips validation only when the lock type is P and the operation is delete, and otherwise validates. Then it adds the parameter. Both branches call it, and the parent branch keeps its continue so the child search is still skipped after a parent match. I could fold both branches into a single check after the child search instead. That would mean wrapping the whole child section in a new condition and reindenting it, and that child section also returns null early when it has no rows, which such a change would need to keep. Extracting the shared step is smaller and leaves the control flow alone.

Only P or C is ever set here, so the condition "lock type is not P, or the operation is not delete" gives exactly the old behaviour. With operationKey "delete" and a parent row matching the entity, nothing is validated and the parameter is added, as before. With "delete" and only a child row matching, validatePcLockConfig still runs, as it does now. On that path controlStatus is never set, so the call probably does nothing. With "audit", a parent row whose status rules do not list audit still throws the "未找到状态数据定义" error, because controlStatus is true and the from and to statuses are empty. The only comment to carry over is the "做一些简单校验" remark, and it belongs in the helper now.

A test should pin down three cases. Delete on a parent match returns the config without validation. A non-delete parent match with no matching rule row still throws. A child match is returned in both cases.

@@ -240,10 +240,7 @@
             // configs are checked by validatePcLockConfig before being added, but for delete, which
             // only releases its locks.
             if (lockConfigPara.getLockType() != null) {//父单信息获取成功，可以不需要查找子单配置信息了
-                if (!"delete".equals(operationKey)) {
-                    validatePcLockConfig(operationKey, lockConfigPara);
-                }
-                configParameterList.add(lockConfigPara);
+                addConfigParameter(configParameterList, operationKey, lockConfigPara);
                 continue;
             }
 
@@ -275,13 +272,24 @@
 
             // A record that matches neither side is left out of the result without any error.
             if (lockConfigPara.getLockType() != null) {//子单信息获取成功
-                //做一些简单校验
-                validatePcLockConfig(operationKey, lockConfigPara);
-                configParameterList.add(lockConfigPara);
-                continue;
+                addConfigParameter(configParameterList, operationKey, lockConfigPara);
             }
         }
         return configParameterList;
+    }
+
+    /**
+     * 描述：校验并收集总分锁配置参数
+     *
+     */
+    private static void addConfigParameter(List<PcLockConfigParameter> configParameterList, String operationKey, PcLockConfigParameter lockConfigPara) {
+        // Parent configs skip the check for delete, which only releases its locks; child configs
+        // are always checked.
+        if (lockConfigPara.getLockType() != PcLockType.P || !"delete".equals(operationKey)) {
+            //做一些简单校验
+            validatePcLockConfig(operationKey, lockConfigPara);
+        }
+        configParameterList.add(lockConfigPara);
     }
 
     /**
